The betting tests for the chip bar only ever pick a small chip and then a larger one, 50 and then 100. A bar or board that keeps the largest chip tapped, and ignores a later smaller one, would pass them all. Nor do the picks check which chip the bar marks as selected.

Baccarat and Bull-Bull should also be tested with the smaller chip picked last, expecting exactly that chip to be staked and accepted. On all four tables, each pick should leave only the tapped chip marked. The existing 50-then-100 checks must stay.

The betting tests are meant to show that the chip a player picks is the chip the board places. They do it by tapping 50 and then 100 through `pick50Then100`, placing one area, and expecting 100. That order separates the latest pick from the first pick, which is what the comment in the baccarat test claims. It does not separate the latest pick from the largest pick, because 100 is both.

Suppose the bar has a fault where a tap only takes effect if the new chip is worth more than the current one. With the present lines the picks are 50 and 100, the faulty bar ends on 100, `tmpMoney` for `b1` is 100, and the platform's map is `b1` to 100. Every assertion holds. If the picks are 100 and then 50, the same faulty bar stays on 100, and a test that expects 50 fails at the `tmpMoney` assertion, before anything is confirmed.

The second gap is in the helper itself. `pick50Then100` calls `AppRun.pickChip` for each chip and returns without looking at the bar. If the bar marks the wrong chip, or leaves two chips marked, the player sees a different chip from the one being staked, and no line in the helper notices. Which chip is marked matters as much as the amount, since the mark is all the player has to go on before tapping an area.

I therefore want the picking step to take any sequence of chips and to check the mark after each tap. `pickInTurn` takes the chips as a list, fetches the bar once, taps each chip and waits until the selected texts are exactly a list of that one chip. Comparing the whole list covers both faults at once: a missing mark gives an empty list, and a stale mark gives two entries. I wait instead of asserting straight away because the mark may only follow on a later frame, and the tests already use `AppRun.waitUntil` together with `AppRun.nextFrame` for that kind of state.

The selected texts come from a small `selected` helper next to `texts`. It filters the bar's children on `isSelected` and then reads their text in the same way as `texts`, including the cast to `TextView`. The text must equal the string passed to `AppRun.pickChip`, which is simple for "50" and "100". A chip with a thousands separator would have to be passed in its displayed form, but neither order needs one.

`pick50Then100` stays, with the same name and the same two taps, and simply delegates to `pickInTurn`. The header names four table kinds, and this way the tests that keep using the helper gain the check of the mark without any change to their own bodies. The extra wait does use some of the betting time. The tests wait for at least five seconds to remain before they pick, so two short waits should probably fit, but that timing has to be checked when the tests run.

For the reversed order, the simplest route would be to copy a whole betting test and swap the numbers. I prefer not to, because the long wait for an open round and the confirmation steps would then exist twice and could drift apart. Another route is to change the order inside the existing tests, but that loses the 50-then-100 case, which is still the one that catches a board stuck on its first pick. Moving each body into a private function with an account and a chip list keeps both orders and a single copy of the steps.

`baccaratBets` and `bullBullBets` take those two parameters and derive the expected `stake` from the last chip. The existing test names remain and pass the same accounts and the same order, 50 and then 100. The new tests pass 100 and then 50 with accounts of their own, `livechipbar7` and `livechipbar8`. A separate account matters because `accepted` looks bets up by account, so a bet left by the first order cannot be mistaken for the second one.

With the list "50", "100", `stake` is 100, and the assertions are the present ones: `tmpMoney` is 100, `betMoney` reaches 100, and the accepted map is `b1` to 100. With "100", "50", `stake` is 50, and all three places expect 50. The smaller amount also makes the count of taps meaningful. If the placing tap registered twice, the area would probably hold 100 and not 50, and the equality would reject it, so 100 cannot slip through as a plausible result in the reversed case.

The baccarat body repeats its click until some stake registers, and I leave that loop as it is. It stops as soon as `tmpMoney` is above zero, so a stake of 50 ends it just as 100 does. In the Bull-Bull body the amount is read immediately after the click on the inner button, and that direct read stays too, now compared with `stake`.

I limit the reversed order to these two boards. Both expose the unconfirmed amount as `tmpMoney`, so a wrong chip shows up at the moment of placing, separately from any fault in confirming. The other two table kinds still gain the check of the mark, which now covers the bar itself on every table. Extending the reversed order to them can follow the same shape later, if it turns out that their boards read the chosen chip differently.

Some comments have to move with this. The file header says that each betting test picks 50 and then 100, which is no longer the whole story, so it should state both orders and which boards use them. The baccarat comments that speak of a chip of 100, and of the platform holding `b1` at 100, must speak of the last chip picked. The comment on why the order matters fits better on `baccaratBets`, where both orders meet.

@@ -2,8 +2,11 @@
  * Checks the chip bar across four table kinds (baccarat 101, Bull-Bull 501, Fan-Tan 901 and
  * roulette 401) and through the chip settings sheet. atTable sets the timing, adds the account,
  * enters the hall and opens the table. Each betting test then waits for betting to open with at
- * least five seconds left, picks 50 and then 100, places one area and confirms with yes. It checks
- * the board's confirmed amount and the platform's accepted bets for that account. The other two
+ * least five seconds left, picks two chips in turn, places one area and confirms with yes. Every
+ * board is tested with 50 and then 100; baccarat and Bull-Bull also with 100 and then 50, so that
+ * the last chip picked is not always the largest. Each pick must leave only that chip marked on the
+ * bar. The test then checks the board's confirmed amount and the platform's accepted bets for that
+ * account. The other two
  * tests read the bar's texts and its place on screen, and every test finishes its screen at the
  * end.
  */
@@ -75,8 +78,23 @@
      */
     private fun texts(bar: View) = (bar as ViewGroup).children.map { (it as TextView).text.toString() }.toList()
 
+    /** The texts of the chips that the bar marks as selected. */
+    private fun selected(bar: View) = (bar as ViewGroup).children.filter { it.isSelected }.map { (it as TextView).text.toString() }.toList()
+
+    /**
+     * Taps the chips on the bar one after the other; after each tap the bar must mark that chip
+     * and no other.
+     */
+    private fun pickInTurn(screen: XBBActivity, chips: List<String>) {
+        val bar = AppRun.chipBar(screen)
+        chips.forEach { chip ->
+            AppRun.pickChip(screen, chip)
+            AppRun.waitUntil { AppRun.nextFrame(screen); selected(bar) == listOf(chip) }
+        }
+    }
+
     /** Taps 50 and then 100 on the bar. */
-    private fun pick50Then100(screen: XBBActivity) = listOf("50", "100").forEach { AppRun.pickChip(screen, it) }
+    private fun pick50Then100(screen: XBBActivity) = pickInTurn(screen, listOf("50", "100"))
 
     /**
      * The platform's record of the account's bets on that table as a map, or null if it has none.
@@ -84,44 +102,62 @@
     private fun accepted(tableId: Int, account: String) = AppRun.platform.live.game.tables.first { it.id == tableId }.bets[account]?.toMap()
 
     @Test
-    fun baccaratBetsThePickedChip() {
-        val screen = atTable("livechipbar1", 101, 3310)
+    fun baccaratBetsThePickedChip() = baccaratBets("livechipbar1", listOf("50", "100"))
+
+    @Test
+    fun baccaratBetsASmallerChipPickedLast() = baccaratBets("livechipbar7", listOf("100", "50"))
+
+    /**
+     * Picks the chips in turn and bets one of them on b1. The stake must be the last chip picked:
+     * 50 then 100 rules out a board that keeps the first pick, 100 then 50 one that keeps the
+     * largest.
+     */
+    private fun baccaratBets(account: String, chips: List<String>) {
+        val stake = chips.last().toLong()
+        val screen = atTable(account, 101, 3310)
         AppRun.waitUntil { AppRun.nextFrame(screen); XBBActivity.sharedView?.findViewById<View>(R.id.betView)?.isAttachedToWindow == true }
         val board = XBBActivity.sharedView!!.findViewById<BetView>(R.id.betView)
         val bets = board.viewModel.bets
         // The odds text is awaited as well as the open round, so the board's data has arrived
         // before the chip is placed.
         AppRun.waitUntil(30_000) { AppRun.nextFrame(screen); board.viewModel.roundActiveSubject.value == true && board.findViewById<TextView>(R.id.b1_Odds).text == "1:0.95" && GameUseCase.instance.getTable(101)!!.time.remainderTime.value!! >= 5 }
-        // 100 is picked last, so an area holding 100 shows that the latest pick, not the first, is
-        // the one placed.
-        pick50Then100(screen)
+        pickInTurn(screen, chips)
         // The click repeats until any stake registers; the assertion then shows that exactly one
-        // chip of 100 went on.
+        // chip, the last one picked, went on.
         AppRun.waitUntil { board.findViewById<View>(R.id.b1).performClick(); bets["b1"]!!.tmpMoney > 0 }
-        assertEquals(100L, bets["b1"]!!.tmpMoney)
+        assertEquals(stake, bets["b1"]!!.tmpMoney)
         board.findViewById<View>(R.id.yes).performClick()
-        AppRun.waitUntil { AppRun.nextFrame(screen); bets["b1"]!!.betMoney == 100L }
-        // The platform holds only b1 at 100, so nothing else was sent with it.
-        assertEquals(mapOf("b1" to 100L), accepted(101, "livechipbar1"))
-        screen.finish()
-    }
-
-    @Test
-    fun bullBullBetsThePickedChip() {
-        val screen = atTable("livechipbar2", 501, 3315)
+        AppRun.waitUntil { AppRun.nextFrame(screen); bets["b1"]!!.betMoney == stake }
+        // The platform holds only b1 at that stake, so nothing else was sent with it.
+        assertEquals(mapOf("b1" to stake), accepted(101, account))
+        screen.finish()
+    }
+
+    @Test
+    fun bullBullBetsThePickedChip() = bullBullBets("livechipbar2", listOf("50", "100"))
+
+    @Test
+    fun bullBullBetsASmallerChipPickedLast() = bullBullBets("livechipbar8", listOf("100", "50"))
+
+    /**
+     * Picks the chips in turn and bets one of them on b1; the stake must be the last chip picked.
+     */
+    private fun bullBullBets(account: String, chips: List<String>) {
+        val stake = chips.last().toLong()
+        val screen = atTable(account, 501, 3315)
         AppRun.waitUntil { AppRun.nextFrame(screen); XBBActivity.sharedView?.parent != null }
         val board = XBBActivity.sharedView!!.findViewById<BetViewBullBull>(R.id.betViewBullBull)
         val panel = board.viewModel
         AppRun.waitUntil(30_000) { AppRun.nextFrame(screen); panel.canBetSubject.value == true && GameUseCase.instance.getTable(501)!!.time.remainderTime.value!! >= 5 }
-        pick50Then100(screen)
+        pickInTurn(screen, chips)
         // On the Bull-Bull board the button inside the area takes the tap, and the stake is set
         // synchronously, as the next line's immediate read relies on.
         board.findViewById<View>(R.id.b1).findViewById<View>(R.id.btn).performClick()
-        assertEquals(100L, panel.betClasses["b1"]!!.tmpMoney)
+        assertEquals(stake, panel.betClasses["b1"]!!.tmpMoney)
         board.findViewById<View>(R.id.yes).performClick()
-        AppRun.waitUntil { AppRun.nextFrame(screen); panel.betClasses["b1"]!!.betMoney == 100L }
+        AppRun.waitUntil { AppRun.nextFrame(screen); panel.betClasses["b1"]!!.betMoney == stake }
         // The platform's accepted map must match the board's confirmed amount.
-        assertEquals(mapOf("b1" to 100L), accepted(501, "livechipbar2"))
+        assertEquals(mapOf("b1" to stake), accepted(501, account))
         screen.finish()
     }
 
